The pull-to-refresh header on the "my" page can be pulled down, but nothing ever tells it to finish, so the spinner keeps running and the page stays stuck in its refreshing state. Pulling should return the page to normal straight away.

The fragment binds a SmartRefreshLayout as `refresh`, and its own comment says no refresh listener is set in this class. The layout still lets the user pull the header down. Once released past the threshold, SmartRefreshLayout enters its refreshing state and waits for `finishRefresh()`. No code calls it, so the header stays open with a spinner that never stops. Today a pull leaves the page in a refreshing state indefinitely. After the fix, the same pull reaches `onRefresh` and `finishRefresh()` collapses the header again.

There is nothing to reload on this page yet, since `onViewClicked` is empty and no data loading lives here. So the smallest correct fix is a listener that closes the refresh as soon as it starts. I considered disabling refresh altogether. That would remove the overscroll feel the layout was probably added for, and later work would have to turn it back on. A listener that finishes immediately keeps the gesture and leaves an obvious place to add a real reload later.

The listener has to be attached after ButterKnife has filled the fields. The field comment says BaseFragment binds them in `onCreateView`, so overriding `onViewCreated` and calling `super` first is the natural hook. It runs after binding and before any user interaction, and it runs again each time the view is recreated, because the fields are released in `onDestroyView`. I use an anonymous `OnRefreshListener` to match the file's non-lambda style. That needs imports for `Bundle`, `OnRefreshListener` and `RefreshLayout`.

The field comment claiming there is no refresh listener becomes false, so it should say the listener only closes the header. Existing behaviour elsewhere stays the same. The hosted-fragment check that looks up `grid_service` still finds it. A test should host the fragment, trigger `refresh.autoRefresh()` and then assert that the layout leaves the refreshing state.

@@ -6,6 +6,7 @@
  */
 package com.norvitro.gsyp.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.norvitro.gsyp.widget.RoundImageView;
 import com.norvitro.gsyp.widget.TagsGridView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 我的
@@ -99,7 +102,7 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     /**
-     * No refresh listener is set in this class.
+     * The refresh listener set in onViewCreated only closes the header again; nothing is reloaded yet.
      */
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
@@ -109,6 +112,18 @@
         return R.layout.fragment_mine;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a listener that finishes it, a pulled header would keep spinning forever.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
     /**
      * The screens these views lead to are not part of this program.
      */
